The six table names in this join are written out three separate times. They appear in the FROM string, in the six appendNames calls, and in the ten link conditions. The NameSet size is also summed by hand from each field array. Adding, removing or renaming a form table means touching all four places. If one is missed, the join silently disagrees with itself, for example a table in the column list but not in the FROM list or not linked. The table list should be declared once and everything else derived from it. The column order, FROM text and link conditions must stay exactly as they are today.

Today the class describes one join of six tables, but that description is spread across several hand-maintained places. The FROM constant spells the six table names as one concatenated literal. The static initializer repeats each table name as the last argument of an appendNames call. It then repeats five of them again, together with "patienten", inside ten FieldFilter constructions. The NameSet size is a hand-written sum of the six field arrays' lengths, and the comment above it warns that it must match the arrays appended below. Each of these is a separate copy of the same fact: which tables take part, in which order, with which fields, linked on which keys.

The weakness is that nothing ties these copies together. A maintainer who adds a seventh form table has to extend the FROM literal, add a term to the size sum, add an appendNames call and add two link filters. Forgetting the size term is the worst case. appendNames is documented to rely on the NameSet being large enough, because setName ignores out-of-range indexes, so the extra columns would silently vanish. Forgetting a link filter turns the query into a partial cross product. Forgetting the FROM entry breaks the SQL outright. None of these mistakes is caught by the compiler.

The link conditions themselves follow a rigid pattern. For every table except the first, there is one condition on instituts_nr and one on aufn_nr, each comparing "patienten.<key>" with "<table>.<key>" using operator 0. That is a nested loop written out by hand, ten lines where two nested for statements would express the rule directly. They would also make it obvious that "patienten" is the hub every other table hangs off.

My plan is to introduce one ordered table list, TABLES, starting with "patienten", and a parallel array of arrays, TABLE_FIELDS, that pairs each table with its existing field array. I also add a small array of the link key columns. FROM becomes the comma-joined TABLES. The NameSet size becomes a sum over TABLE_FIELDS, and appendNames is called in a loop over the two parallel arrays. The link filter is built by looping over TABLES from index 1 and over the key columns. The existing FIELDS_* arrays stay as they are, so the per-table column lists remain readable and their names stay untouched.

I considered a different shape: one table of rows, each holding a name and a field array, as a small inner class. That would make a mismatch between the two parallel arrays impossible. But it adds a type for six entries in a class that otherwise uses plain static arrays and string constants. Two arrays declared next to each other, with a comment saying they correspond index by index, fit the file's style better. The mismatch risk is also much smaller than today's four-way duplication. I also considered keeping FROM as a literal and deriving only the rest. That would leave exactly the copy most likely to drift, since it is the one least related to the code that builds columns and filters.

FROM needs care because getFrom returns it verbatim and the database layer builds the query from it. The joined string must be identical to today's literal. A join over TABLES with "," between elements and nothing at the ends gives "patienten,diabetes_arzt_aufnahme,diabetes_arzt_entlassung,diabetes_patient_aufnahme,basisblatt_arzt_aufnahme,basisblatt_arzt_entlassung". That is character for character what the two concatenated literals produce. FROM stays a static final String, computed by a private static helper in its field initializer. Because static field initializers run in textual order, TABLES has to be declared above FROM, and I place it directly there.

TABLE_FIELDS references the FIELDS_* arrays, so it must be declared after the last of them, FIELDS_AB2. Otherwise the compiler would reject it as an illegal forward reference. The static block runs after all these field initializers in textual order, so by then both TABLES and TABLE_FIELDS are filled.

The column positions must not move, since callers probably index into the returned records by position. Today FIELDS_PAT goes first with eight entries, and "ad1ja", the first entry of FIELDS_AD1, lands at index 8. In the loop version TABLE_FIELDS lists the arrays in the same order as today's appendNames calls, and each is paired with the same table name. "ad1ja" still lands at index 8 with alias "diabetes_arzt_aufnahme.ad1ja", and the last slot still holds "ab2eg" with alias "basisblatt_arzt_entlassung.ab2eg". The total size is the same: 8 + 17 + 40 + 11 + 1 + 1 = 78. The duplicated "ad1fne" in FIELDS_AD1 is carried over untouched, because changing the column list is not part of this task.

For the link filter, the current order is diabetes_arzt_aufnahme on instituts_nr, then on aufn_nr, then the same pair for each following table. Looping over tables on the outside and keys on the inside reproduces exactly that sequence. The first condition is still the pair "patienten.instituts_nr" and "diabetes_arzt_aufnahme.instituts_nr". The tenth and last is still "patienten.aufn_nr" against "basisblatt_arzt_entlassung.aufn_nr". The constructor is called the same way as now, a left field string, 0, and a right field string, so the filter semantics are unchanged. Order inside a ComposedFilter probably only affects how the WHERE clause text is laid out, but I keep it identical anyway.

The comments need mending along the way. The Javadoc on FROM says it lists the tables in the order of the appendNames calls; it now has to say it is derived from TABLES. The comment above the field arrays speaks of declaration order, which becomes TABLE_FIELDS order; the worked example still holds. The appendNames comment talks about chaining calls, which becomes calling it in a loop. The size comment in the static block no longer needs a warning, because the size is computed from the same arrays that are appended.

There is one new edge case. If someone later lengthens TABLES without lengthening TABLE_FIELDS, the append loop indexes past the end of TABLE_FIELDS. That throws during class initialisation instead of silently producing a short column list. In the opposite direction, a longer TABLE_FIELDS would make the size sum count columns that the loop never appends, leaving unnamed trailing slots. The comment stating that the two arrays correspond index by index is the guard here. Both failure modes are easier to notice than today's silent drift.

Callers are unaffected. PrintDiabetesCheckForm builds the join with a Database and calls getRecords with its layout filter. That path still wraps the same shared myLinkFilter and hands the same myFields to the Database. getFields, getFrom, isValid, getProperties and both getRecords methods do not change at all. No public or package name changes.

A test should pin down the observable equivalence. getFrom must return the exact six-table string above. getFields must have 78 entries, with name "instituts_nr" and alias "patienten.instituts_nr" at index 0, "ad1ja" at index 8, and "ab2eg" with its qualified alias at index 77. Rendering the link filter should yield ten conditions in the order described, each pairing a patienten key with the same key on one of the five other tables.

@@ -18,14 +18,34 @@
 
 public class DiabetesCheckJoin extends ConcreteRecordChangeSubject implements RecordSource {
 	/**
-	 * Lists the tables in the same order as the appendNames calls below; getFrom returns it as the
-	 * source's table list.
-	 */
-	private static final String FROM =    "patienten,diabetes_arzt_aufnahme,diabetes_arzt_entlassung,diabetes_patient_aufnahme"
-	                                    + ",basisblatt_arzt_aufnahme,basisblatt_arzt_entlassung";
-
-	/**
-	 * The arrays are appended in declaration order, so a field's position in myFields is its
+	 * Lists the joined tables once, in column order; the first entry is the table every other one
+	 * is linked to. FROM, the column set and the link filter are all derived from it.
+	 */
+	private static final String[] TABLES = {
+		"patienten",
+		"diabetes_arzt_aufnahme",
+		"diabetes_arzt_entlassung",
+		"diabetes_patient_aufnahme",
+		"basisblatt_arzt_aufnahme",
+		"basisblatt_arzt_entlassung"
+	};
+
+	/**
+	 * The key columns through which each joined table is linked to the first table in TABLES.
+	 */
+	private static final String[] LINK_KEYS = {
+		"instituts_nr",
+		"aufn_nr"
+	};
+
+	/**
+	 * The entries of TABLES separated by commas; getFrom returns it as the source's table list.
+	 */
+	private static final String FROM = joinNames(TABLES);
+
+	/**
+	 * The arrays are appended in the order of TABLE_FIELDS, which follows TABLES and the
+	 * declaration order below, so a field's position in myFields is its
 	 * offset in its own array plus the lengths of all earlier arrays; for example, the first entry
 	 * of FIELDS_AD1 lands at index 8 because FIELDS_PAT has eight entries.
 	 */
@@ -121,6 +141,19 @@
 	};
 
 	/**
+	 * Holds the field array of each table; entry i belongs to TABLES[i], so both arrays must
+	 * have the same length and order.
+	 */
+	private static final String[][] TABLE_FIELDS = {
+		FIELDS_PAT,
+		FIELDS_AD1,
+		FIELDS_AD2,
+		FIELDS_PD1,
+		FIELDS_AB1,
+		FIELDS_AB2
+	};
+
+	/**
 	 * Built once in the static initializer and returned by getFields to every caller, so any
 	 * change to it is seen by all instances.
 	 */
@@ -128,8 +161,8 @@
 	private static ComposedFilter myLinkFilter;
 
 	/**
-	 * Fills consecutive slots starting at pos and returns the next free slot, so the calls can be
-	 * chained; the NameSet must already be large enough, because setName ignores indexes outside
+	 * Fills consecutive slots starting at pos and returns the next free slot, so it can be called
+	 * once per table in a loop; the NameSet must already be large enough, because setName ignores indexes outside
 	 * its size.
 	 */
 	private static int appendNames(NameSet names, int pos, String[] fields, String tableName) {
@@ -140,41 +173,39 @@
 		}
 		return pos;
 	}
+	/**
+	 * Joins the given names with commas, without a leading or trailing separator.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0) {
+				result.append(",");
+			}
+			result.append(names[i]);
+		}
+		return result.toString();
+	}
 	static {
-		// The NameSet's size is fixed here, so it must equal the total of every array appended
-		// below.
-		int size =   FIELDS_PAT.length
-		           + FIELDS_AD1.length
-		           + FIELDS_AD2.length
-		           + FIELDS_PD1.length
-		           + FIELDS_AB1.length
-		           + FIELDS_AB2.length;
+		// The NameSet's size is computed from the same arrays that are appended below.
+		int size = 0;
+		for(int t = 0; t < TABLE_FIELDS.length; t++) {
+			size += TABLE_FIELDS[t].length;
+		}
 		myFields = new NameSet(size);
 		int pos = 0;
-		pos = appendNames(myFields, pos, FIELDS_PAT, "patienten");
-		pos = appendNames(myFields, pos, FIELDS_AD1, "diabetes_arzt_aufnahme");
-		pos = appendNames(myFields, pos, FIELDS_AD2, "diabetes_arzt_entlassung");
-		pos = appendNames(myFields, pos, FIELDS_PD1, "diabetes_patient_aufnahme");
-		pos = appendNames(myFields, pos, FIELDS_AB1, "basisblatt_arzt_aufnahme");
-		pos = appendNames(myFields, pos, FIELDS_AB2, "basisblatt_arzt_entlassung");
-
-		// Each joined table gets two conditions against patienten, one for instituts_nr and one
-		// for aufn_nr, so its rows are linked through both key columns.
+		for(int t = 0; t < TABLES.length; t++) {
+			pos = appendNames(myFields, pos, TABLE_FIELDS[t], TABLES[t]);
+		}
+
+		// Each joined table gets one condition per link key against the first table, so its rows
+		// are linked through all key columns.
 		myLinkFilter = new ComposedFilter();
-		myLinkFilter.addFilter(new FieldFilter("patienten.instituts_nr",0,"diabetes_arzt_aufnahme.instituts_nr"));
-		myLinkFilter.addFilter(new FieldFilter("patienten.aufn_nr",0,"diabetes_arzt_aufnahme.aufn_nr"));
-
-		myLinkFilter.addFilter(new FieldFilter("patienten.instituts_nr",0,"diabetes_arzt_entlassung.instituts_nr"));
-		myLinkFilter.addFilter(new FieldFilter("patienten.aufn_nr",0,"diabetes_arzt_entlassung.aufn_nr"));
-
-		myLinkFilter.addFilter(new FieldFilter("patienten.instituts_nr",0,"diabetes_patient_aufnahme.instituts_nr"));
-		myLinkFilter.addFilter(new FieldFilter("patienten.aufn_nr",0,"diabetes_patient_aufnahme.aufn_nr"));
-
-		myLinkFilter.addFilter(new FieldFilter("patienten.instituts_nr",0,"basisblatt_arzt_aufnahme.instituts_nr"));
-		myLinkFilter.addFilter(new FieldFilter("patienten.aufn_nr",0,"basisblatt_arzt_aufnahme.aufn_nr"));
-
-		myLinkFilter.addFilter(new FieldFilter("patienten.instituts_nr",0,"basisblatt_arzt_entlassung.instituts_nr"));
-		myLinkFilter.addFilter(new FieldFilter("patienten.aufn_nr",0,"basisblatt_arzt_entlassung.aufn_nr"));
+		for(int t = 1; t < TABLES.length; t++) {
+			for(int k = 0; k < LINK_KEYS.length; k++) {
+				myLinkFilter.addFilter(new FieldFilter(TABLES[0] + "." + LINK_KEYS[k],0,TABLES[t] + "." + LINK_KEYS[k]));
+			}
+		}
 	}
 
 	private Database myDatabase;
